The poster cache only goes one way. The screens can write a poster under the MD5 of its URL, but nothing reads a cached poster back or keeps the directory from growing without limit.

Saving is also fragile. If the JPEG write is cut short, or the encoder gives up, a truncated or empty file sits under the poster's real name and looks like a valid cache entry. Unmounted storage only shows up as a bare file-not-found error.

The shared base should own the whole cache. Screens should be able to:
- look up a poster by its URL,
- save one by its URL,
- keep only a given number of recently used posters.

A failed write should raise an error and leave no broken poster behind.

Today the base activity offers `md5` and `saveBitmap` for posters. Callers compute `md5(imageUrl)` themselves and pass the result as the file name. `saveBitmap` then opens a `FileOutputStream` straight on `/.HeQee/qvod/<name>` under external storage, compresses the bitmap into it and closes it.

Nothing in the base reads those files back, checks that storage is present, or ever removes anything. The cache grows with every poster a screen has shown, and each screen that wants to reuse a cached poster has to rebuild the path itself.

The write path has a real weakness. The final file is opened before the JPEG exists. If `compress` throws halfway, or the process dies during the write, the truncated JPEG stays under the exact name a later lookup will use.

`Bitmap.compress` can also return false. The current code ignores that return value, so an empty file is left behind with no exception at all. Any reader then finds a file that exists but does not decode.

When external storage is not mounted, `dir.mkdirs()` quietly fails. The caller then gets a `FileNotFoundException` out of the `FileOutputStream` constructor, which says nothing about the cause.

I keep the directory where it is. Saved posters already live in `/.HeQee/qvod`, and moving them would orphan every file a user has. I lift that path into a public constant so the read side and the write side cannot drift apart, and I keep the naming rule: the file name is the MD5 of the poster URL.

A small `posterDir` helper checks `Environment.getExternalStorageState()`, creates the directory and returns null when either step fails. `posterFile(url)` builds on it. Every new method goes through these two, so unmounted storage is handled in one place.

`saveBitmap` keeps its signature, because the home screen calls it as `saveBitmap(icon_draw, icon_name)` with `icon_name` already an MD5. It now writes to `<name>.tmp` in the same directory and only renames that to the real name after `compress` returns true.

If the rename fails because the target exists and the platform will not replace it, I delete the target and rename again. If that also fails, I delete the temporary file and throw.

The failure cases now raise `IOException` with a message:
- storage that is not mounted,
- an encoder that returns false,
- a rename that cannot be done.

Callers already have to handle `IOException`, so none of them stops compiling. The one caller-visible difference is that a false return from `compress` now throws where it used to pass silently. That is exactly the case that produced empty cache entries.

I considered simply deleting the final file in a catch block instead of going through a temporary file. That does not cover a process killed mid-write, and it still exposes a half-written poster to any reader running at the same time. The temporary-file-and-rename approach does not have that gap. A leftover `.tmp` file is harmless: it is never looked up by name, the next save of the same poster overwrites it, and trimming counts it like any other file and eventually removes it.

For reading, `loadCachedPoster(url)` returns the decoded bitmap or null. When the file exists but `BitmapFactory.decodeFile` gives null, the file is a broken entry, most likely left from before writes went through a temporary file. I delete it so the screen falls back to the network and saves a good copy.

On a successful read I touch the file's modification time. Trimming can then treat the modification time as "last used" rather than "first downloaded". `savePoster(url, drawable)` pairs `drawableToBitmap` with `saveBitmap` under `md5(url)`, so a screen no longer has to know the naming rule.

`trimPosterCache(keep)` lists the directory and sorts the files by `lastModified`, oldest first, using an anonymous `Comparator` to match the anonymous notifier style the file already uses. It deletes the oldest until `keep` remain and returns how many it actually deleted.

A negative `keep` is treated as zero, so the index arithmetic cannot run past the array. A null `listFiles()` result, which happens on an I/O error or unmounted storage, returns 0.

I do not trim automatically inside `saveBitmap`. Listing and sorting the directory on every poster write would add work to each image load. Instead, a screen can trim when it starts up or leaves, with whatever limit suits it.

Some concrete values make the difference clear. Take a poster whose URL hashes to some 32-character hex name, and suppose `compress` returns false:
- Today the directory ends up holding a zero-byte file under that hex name, and the call returns normally.
- After the change the call throws `IOException("could not encode <name>")`, the `.tmp` file is deleted in the finally block, and no file with that name appears.
- A later `loadCachedPoster` for that URL returns null, because `isFile()` is false.

Now take a directory of five posters with modification times 1 through 5, where the one at time 2 has just been loaded and so moved to "now". `trimPosterCache(3)` deletes the files at times 1 and 3, keeps 4, 5 and the freshly read one, and returns 2. `trimPosterCache(-1)` deletes all five and returns 5.

The favourites screen defines its own `drawableToBitmap` and `saveBitmap`, and the history screen its own `drawableToBitmap`, which probably override these. The favourites screen's saves therefore keep their present behaviour until they are moved onto the shared helpers. That is a follow-up and not something this class can do for them.

I also adjust the `md5` comment to point at `posterFile`, since that is now where the naming rule lives. The new imports are `BitmapFactory`, `Arrays` and `Comparator`.

A test should pin down four things:
- A successful save leaves exactly one file, named by the MD5, with no `.tmp` beside it.
- A forced `compress` failure throws and leaves neither file.
- A corrupt file under a poster's name makes `loadCachedPoster` return null and removes the file.
- `trimPosterCache` removes the least recently used files first and reports the count.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -30,6 +33,9 @@
 	/** Keys of the two play-source lists in the detail JSON, named as their drawables are. */
 	public static final String QVOD = "qvod";
 	public static final String BDHD = "bdhd";
+
+	/** Directory of the poster cache under external storage; each poster is named by the MD5 of its URL. */
+	public static final String POSTER_DIR = "/.HeQee/qvod";
 
 	/** Name of the online parameter that switches the points offer on or off. */
 	protected String offer_switcher_key = "offer_switcher";
@@ -57,7 +63,7 @@
 		QuMiOfConnect.getQumiConnectInstance().showpoints();
 	}
 
-	/** Lower-case hex MD5 of the text; posters are cached under the MD5 of their URL. */
+	/** Lower-case hex MD5 of the text; posters are cached under the MD5 of their URL, see posterFile. */
 	public String md5(String text) {
 		try {
 			StringBuilder hex = new StringBuilder();
@@ -70,9 +76,43 @@
 		}
 	}
 
+	/** The poster directory, created if need be, or null while external storage is not usable. */
+	public File posterDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), POSTER_DIR);
+		dir.mkdirs();
+		return dir.isDirectory() ? dir : null;
+	}
+
+	/** The cache file of the poster at that URL, or null while external storage is not usable. */
+	public File posterFile(String url) {
+		File dir = posterDir();
+		return dir == null ? null : new File(dir, md5(url));
+	}
+
 	/** Unix seconds to a yyyy-MM-dd date. */
 	public String TimeStamp2Date(String timestamp) {
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(timestamp) * 1000));
+	}
+
+	/**
+	 * The cached poster of that URL, or null if there is none. A file that does not decode is
+	 * deleted so that the poster is fetched again; a file that does is marked as just used.
+	 */
+	public Bitmap loadCachedPoster(String url) {
+		File file = posterFile(url);
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			file.delete();
+		} else {
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return bitmap;
 	}
 
 	public Bitmap drawableToBitmap(Drawable drawable) {
@@ -86,16 +126,73 @@
 		return bitmap;
 	}
 
-	/** Writes the poster as a JPEG to /.HeQee/qvod/bitName under external storage. */
+	/**
+	 * Writes the poster as a JPEG to POSTER_DIR/bitName under external storage. The JPEG goes to a
+	 * temporary file first and takes its name only once complete, so a failed write leaves no
+	 * broken poster behind; the failure is thrown instead.
+	 */
 	public void saveBitmap(Bitmap bitmap, String bitName) throws IOException {
-		File dir = new File(Environment.getExternalStorageDirectory(), "/.HeQee/qvod");
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, bitName));
+		File dir = posterDir();
+		if (dir == null) {
+			throw new IOException("external storage is not available");
+		}
+		File target = new File(dir, bitName);
+		File temp = new File(dir, bitName + ".tmp");
+		FileOutputStream out = new FileOutputStream(temp);
+		boolean written = false;
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} finally {
-			out.close();
-		}
+			try {
+				out.close();
+			} finally {
+				if (!written) {
+					temp.delete();
+				}
+			}
+		}
+		if (!written) {
+			throw new IOException("could not encode " + bitName);
+		}
+		if (!temp.renameTo(target)) {
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				throw new IOException("could not store " + bitName);
+			}
+		}
+	}
+
+	/** Saves the poster of that URL under the name loadCachedPoster looks for. */
+	public void savePoster(String url, Drawable drawable) throws IOException {
+		saveBitmap(drawableToBitmap(drawable), md5(url));
+	}
+
+	/** Deletes the least recently used posters until at most keep are left; returns how many went. */
+	public int trimPosterCache(int keep) {
+		File dir = posterDir();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int excess = files.length - Math.max(keep, 0);
+		if (excess <= 0) {
+			return 0;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long x = a.lastModified();
+				long y = b.lastModified();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		int deleted = 0;
+		for (int i = 0; i < excess; i++) {
+			if (files[i].delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/** Whether the package of that name is installed. */
